When reading time zones fails partway through the rows, the lookups return whatever had been collected so far. The array of display names comes back with empty slots at the end, and the zone lists come back short, with nothing to tell callers they are incomplete. The cursor is also left open in that case. A failed read should give the same result the class already documents for "nothing found": null, an empty list or an empty string, depending on the method. The cursor should always be released. Successful reads must return exactly what they do today.

The class comment makes a clear promise: each method has a default for an empty result, and a caught exception leaves that same default. The bodies keep this promise only when the failure comes before the method changes `rtval`. Once the first row has been copied, a failure leaves something else in `rtval`, and the method returns it as though the read had gone well.

`GetTimeZones` shows it most plainly. It assigns `rtval = new String[c.getCount()]` and then fills that array slot by slot. If the loop stops early, the catch block does nothing and the half-filled array goes back to the caller. The length still equals the row count, so the only sign of trouble is a run of null elements at the end, and code that shows these names in a picker is likely to trip over them.

The three list methods have the same flaw in a quieter form. Each adds rows straight to `rtval`, so an early stop returns a list that is simply too short. No element is null and no flag is set. A zone that exists in the table then looks as if it does not.

The second half of the problem is the cursor. `cursorDeactivate(c)` is the last statement inside the try block in all five lookups, so any exception after the query jumps over it. That matters in the same situations as the partial results, which is why I treat the two as one fault: the failure path was never finished. It also applies to `GetTimeZoneName`, even though that method assigns a single string and cannot return half of one.

Take a table with three zones whose display names are "A", "B" and "C", and suppose the second `moveToNext` throws. Today `GetTimeZones` returns an array of length three holding "A", "B" and null, and the cursor stays open. With the new code the array is filled under a local name and reaches `rtval` only after the loop ends, so the caller gets null, as the class comment says for that method. When nothing throws, both versions return "A", "B", "C" in the order the cursor delivers them.

With the same failure, `GetTimeZoneList` returns a list of two zones today and an empty list afterwards. `GetTimeZoneListByName` called with "%" for both arguments, assuming all three rows have a name and an offset, returns two zones today and null afterwards. Null is already that method's answer when no row matches, so callers have to cope with it now. One caller asks by name and offset and also has a lookup by offset alone; it probably falls back to the second when the first finds nothing, and a null serves that better than a truncated list.

The smallest alternative is to undo the damage in each catch block, setting `rtval` to null or clearing it. I prefer not to, because every method would then need its own correct undo step, and the default would be written in two places per method. Assigning the result only once it is complete means the initial value is the only default, and no failure can get between the two.

For the lists that leads naturally to one private reader. The three loops are identical: first row, new `TimeZoneInfo`, `NAME`, `CURRENT_UTC_OFFSET`, add, next. Changing each to use a temporary list would repeat the same repair three times. `ReadZoneRows` builds the list and returns it at the end, so `rtval = ReadZoneRows(c)` either happens with every row or does not happen at all. I let it declare `throws Exception`, since its callers already catch exactly that and it must not swallow a failure itself. `GetTimeZones` copies a different column into an array, so it keeps its own loop.

Releasing the cursor belongs in a finally block, but a bare `cursorDeactivate(c)` there would change something. At present an exception from that call is caught and the fully read result is still returned. From a finally block it would escape to the caller. `ReleaseZoneCursor` therefore wraps the call and ignores a failure, which keeps a completed read intact. It also skips a null cursor, because the finally block now runs when the query threw and `c` was never assigned.

The row-count checks stay where they are, so an empty table or a filter with no match still never reaches the reader and yields the same default as before. The selections and their arguments are untouched, including "%" as a wildcard, which one caller passes as the zone argument. No signature changes. What a caller can notice is limited to failed reads: null or an empty list in place of partial data. A few comments need care too. The one in `GetTimeZoneList` speaks only of the query throwing, and the one in `GetTimeZoneListByName` explains null only for no match; both should cover a failed read, and the class comment can say outright that the default holds after some rows were read.

How often this happens is a fair question. An Android cursor loads its rows in windows, so moving to a later row can go back to the database and throw, but a time zone table is small and probably fits in one window. A failure while reading a column value depends on how the inherited `getString` treats it, which still has to be checked. I don't expect this to be frequent, but when it does happen the wrong answer is silent, and that justifies making the failure path right.

A test should use a cursor that reports three rows and throws on the second `moveToNext`, then check null from `GetTimeZones` and from both filtered lists, an empty list from `GetTimeZoneList`, and that the cursor is released each time. For `GetTimeZoneName`, a cursor that throws on `moveToFirst` should give the empty string and still be released. Two more cases pin the other side: a full read of three rows returns all three in order, and a full read followed by a failing release still returns them.

@@ -3,7 +3,8 @@
  * lists or a single NAME. Every method queries through DBtracker, copies NAME, DISPLAY_NAME or
  * CURRENT_UTC_OFFSET out of each row and then passes the cursor to cursorDeactivate. Empty results
  * differ by method: GetTimeZones returns null, GetTimeZoneList an empty list, the two filtered
- * lists null, and GetTimeZoneName an empty string. A caught exception leaves the same default.
+ * lists null, and GetTimeZoneName an empty string. A caught exception leaves the same default, even
+ * when some rows were already read, and the cursor is released in that case as well.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -59,18 +60,22 @@
             c = DBtracker.query(tblTable, null, null, null, null, null, null);
             if (c != null) {
                 if (c.getCount() > 0) {
-                    rtval = new String[c.getCount()];
+                    // Filled under a local name and handed over only when complete, so a failure
+                    // halfway never returns an array with null slots at the end.
+                    String[] names = new String[c.getCount()];
                     c.moveToFirst();
                     int i = 0;
                     do {
-                        rtval[i] = getString(c, "DISPLAY_NAME");
+                        names[i] = getString(c, "DISPLAY_NAME");
                         i++;
                     } while (c.moveToNext());
+                    rtval = names;
                 }
             }
-            cursorDeactivate(c);
         } catch (Exception e) {
 
+        } finally {
+            ReleaseZoneCursor(c);
         }
 
         return rtval;
@@ -80,24 +85,19 @@
     public ArrayList<TimeZoneInfo> GetTimeZoneList() {
         Cursor c = null;
         // The list is created before the query, so callers get an empty list rather than null when
-        // the table is empty or the query throws.
+        // the table is empty, the query throws or reading stops at a later row.
         ArrayList<TimeZoneInfo> rtval = new ArrayList<TimeZoneInfo>();
         try {
             c = DBtracker.query(tblTable, null, null, null, null, null, null);
             if (c != null) {
                 if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    do {
-                        TimeZoneInfo time = new TimeZoneInfo();
-                        time.setNAME(getString(c, "NAME"));
-                        time.setCURRENT_UTC_OFFSET(getString(c, "CURRENT_UTC_OFFSET"));
-                        rtval.add(time);
-                    } while (c.moveToNext());
+                    rtval = ReadZoneRows(c);
                 }
             }
-            cursorDeactivate(c);
         } catch (Exception e) {
 
+        } finally {
+            ReleaseZoneCursor(c);
         }
 
         return rtval;
@@ -114,20 +114,14 @@
             c = DBtracker.query(tblTable, null, "NAME like ? and CURRENT_UTC_OFFSET like ?", new String[]{Name, Zone}, null, null, null);
             if (c != null) {
                 if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    // The list is built only after a first row exists, so no match yields null
-                    // rather than an empty list.
-                    rtval = new ArrayList<TimeZoneInfo>();
-                    do {
-                        TimeZoneInfo time = new TimeZoneInfo();
-                        time.setNAME(getString(c, "NAME"));
-                        time.setCURRENT_UTC_OFFSET(getString(c, "CURRENT_UTC_OFFSET"));
-                        rtval.add(time);
-                    } while (c.moveToNext());
+                    // The list is assigned only when there are rows and all of them were read, so
+                    // no match or a failed read yields null rather than an empty or short list.
+                    rtval = ReadZoneRows(c);
                 }
             }
-            cursorDeactivate(c);
         } catch (Exception ignored) {
+        } finally {
+            ReleaseZoneCursor(c);
         }
 
         return rtval;
@@ -142,18 +136,12 @@
             c = DBtracker.query(tblTable, null, "CURRENT_UTC_OFFSET like ?", new String[]{Zone}, null, null, null);
             if (c != null) {
                 if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    rtval = new ArrayList<TimeZoneInfo>();
-                    do {
-                        TimeZoneInfo time = new TimeZoneInfo();
-                        time.setNAME(getString(c, "NAME"));
-                        time.setCURRENT_UTC_OFFSET(getString(c, "CURRENT_UTC_OFFSET"));
-                        rtval.add(time);
-                    } while (c.moveToNext());
+                    rtval = ReadZoneRows(c);
                 }
             }
-            cursorDeactivate(c);
         } catch (Exception ignored) {
+        } finally {
+            ReleaseZoneCursor(c);
         }
 
         return rtval;
@@ -172,12 +160,37 @@
                     rtval = getString(c, "NAME");
                 }
             }
-            cursorDeactivate(c);
         } catch (Exception e) {
 
+        } finally {
+            ReleaseZoneCursor(c);
         }
 
         return rtval;
 
     }
+
+    // Copies every row of a non-empty cursor. A failure at any row is left to the caller, which then
+    // keeps its own default instead of a partly filled list.
+    private ArrayList<TimeZoneInfo> ReadZoneRows(Cursor c) throws Exception {
+        ArrayList<TimeZoneInfo> zones = new ArrayList<TimeZoneInfo>();
+        c.moveToFirst();
+        do {
+            TimeZoneInfo time = new TimeZoneInfo();
+            time.setNAME(getString(c, "NAME"));
+            time.setCURRENT_UTC_OFFSET(getString(c, "CURRENT_UTC_OFFSET"));
+            zones.add(time);
+        } while (c.moveToNext());
+        return zones;
+    }
+
+    // Called from finally blocks, so a failure here must not replace a result that was fully read.
+    private void ReleaseZoneCursor(Cursor c) {
+        try {
+            if (c != null) {
+                cursorDeactivate(c);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
